When the primary ValueFunction or the ValueSource hands back an object of the wrong type, metadata resolution fails with a bare cast error. That error does not say which of the two lookups produced the bad value. Fix this so the failure names the source and the type it returned. Null results must still fall through as they do today.

In resolveMetadata, two unchecked casts feed the lookup. The first is the result of primary.write() cast to MetadataConfig. The second is the result of read.read() cast to DependencyHost. If either object has an unexpected type, the JVM throws a ClassCastException from inside resolveMetadata. Its message names the classes, but not the step that went wrong. Both casts sit in the same method, and primary and the ValueSource are supplied separately through the constructor. So whoever wires up a MetadataHolder cannot tell from the error which collaborator misbehaved.

I keep the exception type as ClassCastException, so anything catching it today still does. I do not swap it for IllegalStateException. I only check the type explicitly before each cast and throw with a message that names the step ("primary ValueFunction returned …" or "ValueSource returned …") and the class actually returned. I also considered wrapping the whole method in a try/catch. That would blur the two steps together again, and it would catch casts I do not mean to reword.

Null has to keep behaving as it does now. A null from primary must still move on to the host lookup. A null host must still fail the `instanceof DependencyOverrides` test and end at MetadataConfig.Defaults.read. Both new checks therefore only fire when the value is non-null and of the wrong type. The counter arithmetic before each call stays where it is, and each check runs at the point where the cast used to fail, so the order of side effects does not change. The comment above the first cast describes the old cast failure, so I reword it to match. I keep the file's habit of writing java.lang.Object in full.

Two examples. If primary yields a String, today we get the JVM's generic cast message. With the new lines we get "primary ValueFunction returned java.lang.String instead of a MetadataConfig", and the host is never read. If primary yields null and read.read() yields an Integer, the new message is "ValueSource returned java.lang.Integer instead of a DependencyHost". A test should cover both cases, and should also confirm that a null from both sources still returns Defaults.read.

@@ -40,12 +40,22 @@
             int i8 = (i7 ^ 57) + ((i7 & 57) << 1);
             counter = i8 % 128;
             int i9 = i8 % 2;
-            // A non-null config here skips the host lookup entirely; the cast throws
-            // ClassCastException if primary yields another type.
-            config = (MetadataConfig) function.write();
+            // A non-null config here skips the host lookup entirely; any other non-null type is
+            // rejected with a ClassCastException naming the type that primary yielded.
+            java.lang.Object value = function.write();
+            if (value != null && !(value instanceof MetadataConfig)) {
+                throw new ClassCastException("primary ValueFunction returned "
+                        + value.getClass().getName() + " instead of a MetadataConfig");
+            }
+            config = (MetadataConfig) value;
         }
         if (config == null) {
-            DependencyHost host = (DependencyHost) this.read.read();
+            java.lang.Object source = this.read.read();
+            if (source != null && !(source instanceof DependencyHost)) {
+                throw new ClassCastException("ValueSource returned "
+                        + source.getClass().getName() + " instead of a DependencyHost");
+            }
+            DependencyHost host = (DependencyHost) source;
             int i7 = mirror;
             int i8 = i7 & 49;
             int i9 = i7 | 49;
